On the contacts settings screen, turning proximity call answering on or off applies at once, but changing its delay does not. The delay change is stored but never sent to the contacts module, and the user gets the "apply or reboot" toast. The delay only reaches the module the next time the on/off switch is toggled. The rising ringer volume settings have the mirror-image gap: turning the feature on sends no time with it.

Each of these two features should send its complete current state whenever either of its settings changes, and show the "applied" toast.

The change listener handles four keys. Each known key builds its own MOD_CONTACTS_APPLY intent and sends it. The toast starts as R.string.applied and switches to R.string.need_apply_or_reboot only in the final else.

The call answer branch matches only "pref_cat_contacts_call_answer_by_proximity_sensor". It reads that boolean and also the delay under "pref_cat_contacts_call_answer_by_proximity_sensor_delay", defaulting to 500. Both go into the same intent as "call_answer" and "delay". So the branch already treats flag and delay as one unit when the flag changes. It just never runs when the delay itself changes. The comment above the delay read even says so: a change to the delay key alone is not broadcast and gets the apply-or-reboot toast.

That is the bug. The receiver already accepts a delay extra, and this screen already knows how to build one. Yet the one change that makes the delay new falls through to the else. Take the flag on and the delay moved from 500 to 800. Today nothing is sent, the toast asks to apply or reboot, and the module keeps answering after its old delay. After the fix, the same change sends call_answer=true and delay=800, and the toast says applied.

The rising ringer volume pair has the same shape but is split the other way. "pref_cat_contacts_rising_ringer_volume" sends only the flag. "pref_cat_contacts_rising_ringer_volume_time" sends only the time, defaulting to 15. Turning the feature on therefore relies on whatever time the module already holds, while the call answer feature always carries its value with its flag. I want both timed features to behave alike: whichever half of the pair changes, the module gets the flag and the value as they stand now.

I see two ways to do this. One is to add two more else-if branches, one per missing key, each repeating the intent construction. That would leave four nearly identical blocks, and the call answer block would exist twice, so the next change to its default could easily land in only one copy.

The other way is to move each pair's broadcast into one private method. The call answer branch then matches either of its two keys, and the rising volume branch matches either of its two keys. I prefer this. The defaults of 500 and 15 then live in exactly one place each, and the listener reads as a plain mapping from keys to the feature they belong to.

The methods take the SharedPreferences handed to the listener rather than the static preferences field. That keeps them working on exactly the values the callback reports, as the current branches do. They read the keys by name instead of using the key argument, because with two keys per branch that argument no longer says which value is which. That is also why the rising flag read changes from getBoolean(key, false) to the literal key name.

The audio route branch has no companion setting. It stays as it is.

The final else, the onPreferenceTreeClick apply path with its restart extra, and the onStart/onStop registration are untouched. The toast logic is unchanged too: any matched branch leaves applied as R.string.applied. A delay or time change now moves from the else into a matched branch, so its toast becomes "applied". That is the visible difference for the user, and it is intended.

On the receiving side, the call answer broadcast already carries two extras, so the receiver most likely reads each extra it finds. If so, a rising volume intent with both "rising_ringer_volume" and "rising_ringer_volume_time" is handled as the two separate intents were before. This probably holds but still has to be checked in the receiver. Extra names, the action string and the defaults stay exactly as they are. Nothing stored changes, and MainActivity keeps starting the screen the same way.

Some edge cases. A delay or time change while its feature is switched off now also sends the flag as false. That repeats state the module already has and should be harmless. For example, changing the time from 15 to 20 with the flag off used to send only rising_ringer_volume_time=20. It now sends rising_ringer_volume=false together with rising_ringer_volume_time=20. A key that has never been stored still falls back to 500 or 15, exactly as before.

The class comment at the top says four keys are each sent alone, carrying only that setting. That is not true of the call answer key even now, and will no longer be true of the rising volume keys, so I rewrite it to describe the pairing. The inline comment about the delay key not being broadcast also becomes false. Its useful part, the 500 default, moves onto the new method's comment.

A test should pin down five things. A change to the delay key sends one broadcast with call_answer and delay taken from preferences. A change to the call answer flag still sends the same two extras. Either rising volume key sends both rising_ringer_volume and rising_ringer_volume_time. Each of these shows R.string.applied. An unrelated key still sends nothing and shows R.string.need_apply_or_reboot. Cases with empty preferences should also confirm the 500 and 15 defaults.

@@ -1,9 +1,11 @@
 /*
- * Contacts settings screen. A change to any of four keys is sent at once as a MOD_CONTACTS_APPLY
- * broadcast carrying only that setting, with a toast saying it applied; any other key gets a toast
- * asking to apply or reboot. The apply item sends the same action with restart set and closes this
- * task's activities. The static preferences field is set in onCreate and used to register the
- * change listener only while the screen is started.
+ * Contacts settings screen. A change to a setting the contacts module takes live is sent at once as
+ * a MOD_CONTACTS_APPLY broadcast, with a toast saying it applied: the audio route flag alone, the
+ * call answer flag together with its delay, and the rising ringer volume flag together with its
+ * time, whichever of each pair changed. Any other key gets a toast asking to apply or reboot. The
+ * apply item sends the same action with restart set and closes this task's activities. The static
+ * preferences field is set in onCreate and used to register the change listener only while the
+ * screen is started.
  */
 package software.fensario.xmiui7;
 
@@ -70,31 +72,43 @@
 			boolean byProximityEnabled = sharedPreferences.getBoolean("pref_cat_contacts_audio_route_by_proximity_sensor", false);
 			apply.putExtra("audio_route", byProximityEnabled);
 			sendBroadcast(apply);
-		} else if (key.equals("pref_cat_contacts_call_answer_by_proximity_sensor")) {
-			Intent apply = new Intent("software.fensario.xmiui7.MOD_CONTACTS_APPLY");
-			boolean answerByProximityEnabled = sharedPreferences.getBoolean("pref_cat_contacts_call_answer_by_proximity_sensor", false);
-			apply.putExtra("call_answer", answerByProximityEnabled);
-			// The delay is sent with the flag in the same broadcast, 500 if never stored. A change
-			// to the delay key alone is not broadcast and gets the apply-or-reboot toast.
-			int delay = sharedPreferences.getInt("pref_cat_contacts_call_answer_by_proximity_sensor_delay", 500);
-			apply.putExtra("delay", delay);
-			sendBroadcast(apply);
-		} else if (key.equals("pref_cat_contacts_rising_ringer_volume")) {
-			Intent apply = new Intent("software.fensario.xmiui7.MOD_CONTACTS_APPLY");
-			boolean risingVolumeEnabled = sharedPreferences.getBoolean(key, false);
-			apply.putExtra("rising_ringer_volume", risingVolumeEnabled);
-			sendBroadcast(apply);
-		} else if (key.equals("pref_cat_contacts_rising_ringer_volume_time")) {
-			Intent apply = new Intent("software.fensario.xmiui7.MOD_CONTACTS_APPLY");
-			// 15 when nothing has been stored yet.
-			int risingVolumeTime = sharedPreferences.getInt(key, 15);
-			apply.putExtra("rising_ringer_volume_time", risingVolumeTime);
-			sendBroadcast(apply);
+		} else if (key.equals("pref_cat_contacts_call_answer_by_proximity_sensor")
+				|| key.equals("pref_cat_contacts_call_answer_by_proximity_sensor_delay")) {
+			sendCallAnswerSettings(sharedPreferences);
+		} else if (key.equals("pref_cat_contacts_rising_ringer_volume")
+				|| key.equals("pref_cat_contacts_rising_ringer_volume_time")) {
+			sendRisingRingerVolumeSettings(sharedPreferences);
 		} else {
 			applied = R.string.need_apply_or_reboot;
 		}
 
 		Toast.makeText(this, applied, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the call answer flag together with its delay, so that a change to either one reaches
+	 * the module along with the other as it stands. The delay is 500 if never stored.
+	 */
+	private void sendCallAnswerSettings(SharedPreferences sharedPreferences) {
+		Intent apply = new Intent("software.fensario.xmiui7.MOD_CONTACTS_APPLY");
+		boolean answerByProximityEnabled = sharedPreferences.getBoolean("pref_cat_contacts_call_answer_by_proximity_sensor", false);
+		apply.putExtra("call_answer", answerByProximityEnabled);
+		int delay = sharedPreferences.getInt("pref_cat_contacts_call_answer_by_proximity_sensor_delay", 500);
+		apply.putExtra("delay", delay);
+		sendBroadcast(apply);
+	}
+
+	/**
+	 * Sends the rising ringer volume flag together with its time, so that a change to either one
+	 * reaches the module along with the other as it stands. The time is 15 if never stored.
+	 */
+	private void sendRisingRingerVolumeSettings(SharedPreferences sharedPreferences) {
+		Intent apply = new Intent("software.fensario.xmiui7.MOD_CONTACTS_APPLY");
+		boolean risingVolumeEnabled = sharedPreferences.getBoolean("pref_cat_contacts_rising_ringer_volume", false);
+		apply.putExtra("rising_ringer_volume", risingVolumeEnabled);
+		int risingVolumeTime = sharedPreferences.getInt("pref_cat_contacts_rising_ringer_volume_time", 15);
+		apply.putExtra("rising_ringer_volume_time", risingVolumeTime);
+		sendBroadcast(apply);
 	}
 
 	@Override
